The goods interface spells every form field name as a bare string literal inside its annotations. The same names repeat across many endpoints: goodsId, type, pageSize, and two different paging keys, pageNum and pageNumber. A typo, or the wrong paging key on a new endpoint, compiles cleanly and is probably just ignored by the server. Code that builds the goods-list field map by hand has nothing shared to reuse either. Each wire name should be declared once, with a note on which endpoints send it, and every endpoint should use those declarations. The requests on the wire must stay exactly as they are today.

Today every endpoint in IGoodsApi names its form fields inline, as in @Field("goodsId") long goodsId or @Field("pageNumber") int pageNumber. Retrofit takes the annotation value as the form key as it stands. Nothing checks it against anything else. The header comment already warns that paging keys differ by endpoint and that each call must keep its own names, but that warning is the only protection. The literal "goodsId" appears four times, "type" twice, "pageSize" five times, "pageNum" twice and "pageNumber" three times.

The risk is concrete. Suppose someone adds another paged team or comment endpoint and copies a signature from home/goods. It would send pageNumber where the backend probably expects pageNum. The code compiles, the request succeeds, and the server most likely falls back to its first page, so the mistake shows up only as odd paging behaviour. The same applies to a misspelt goodsId: the field just goes missing from the body.

I want one place that declares each wire name once and says which endpoints send it. In particular it should record that goods/comments and team/goods use pageNum while home/goods, spike/goods and limit/goods use pageNumber. The annotations should then refer to those declarations instead of repeating literals.

The form this takes is a nested final class inside the interface, holding public static final String constants and a private constructor. A member class of an interface is implicitly public and static, so it needs no extra modifiers. Retrofit only considers the interface's declared methods when it builds the service, so a nested type does not disturb it. Annotation values must be compile-time constants. A static final String initialised with a literal is one, so @Field(FormKeys.GOODS_ID) is legal and produces exactly the same key as @Field("goodsId").

I considered a nested interface of constants instead of a class. A constant interface invites being implemented just to inherit the names, and a final class with a private constructor rules that out. I also considered a builder for the goods/list field map, because the getGoods comment warns that null keys or values make Retrofit throw. But this interface gives no hint of which keys goods/list accepts. Any typed setters would have to invent parameter names the backend may not read, so I leave getGoods and its comment alone. Callers that assemble that map can still take the shared paging and id names from the new class where they fit.

The constants are GOODS_ID, TYPE, ACTIVITY_ID, SPEC_VALUE_IDS, PAGE_NUM, PAGE_NUMBER, PAGE_SIZE, TEAM_ID, VERSION, SPIKE_ID and PARENT_ID. Each one gets a one-line doc comment naming the endpoints that send it, read straight off the @POST paths in the interface. GOODS_ID covers goods/detail, goods/share, goods/comments and team/list. TYPE covers goods/detail and goods/price. The two paging constants get the endpoint lists above. ACTIVITY_ID and SPEC_VALUE_IDS note the behaviour already described on getGoodsPrice: a null activity id is left out, and the list is sent once per element. Those notes stay true because the parameter types do not change.

The class comment says plainly that the values are the wire names the backend reads and must not change. Without that, someone tidying the constants could be tempted to unify pageNum and pageNumber, which would quietly break three or two endpoints depending on which way they went. The file header also gains a sentence pointing readers to the class, since its existing remark about paging keys is now backed by something concrete.

Then every @Field in the interface switches to the constant. That covers getGoodsDetail, getGoodsPrice, getGoodsShare, getGoodsEvaluation, getTeamBuyGoodsResult, getTeamList, joinTeamInfo, versionUpdate, getHomeGoods, getTimedSpikeGoodsResult, getOneYuanBuyResult and getChildCategoryResult. Method names, parameter types, paths, return types and the presence or absence of @FormUrlEncoded all stay as they are, so every existing caller compiles unchanged. That includes the search model calling getGoods(params), the team list model calling getTeamList(goodsId), and the tests that call getGoodsPrice(null, Arrays.asList(...), 1), getGoodsDetail(1, 3), joinTeamInfo(1) and getTeamList(5).

Take two example calls. Under the current lines, getGoodsEvaluation(12, 1, 20) sends the body goodsId=12&pageNum=1&pageSize=20. Under the new lines the annotation values resolve to the same three strings, so the body is byte for byte the same. Likewise getTimedSpikeGoodsResult(3, 2, 10) sends spikeId=3&pageNumber=2&pageSize=10 before and after. For getGoodsPrice(null, [1002, 1102], 1), activityId is still omitted because it is null, and the body is still specValueIds=1002&specValueIds=1102&type=1.

The edge cases are about constant folding and naming, not runtime behaviour. Because the constants are compile-time constants, javac inlines them into the annotation attributes. Nothing is looked up at runtime and nothing about initialisation order matters. The nested class name must not clash with Retrofit's Field annotation, which is imported into this file, so I avoid "Fields" and use FormKeys. PAGE_SIZE is shared by both paging dialects. Its comment says so, so nobody reads the split between PAGE_NUM and PAGE_NUMBER as implying two different size keys. Methods without parameters, such as getAdCarousel, getCategoryResult and getHotSearch, have no fields and need no change.

Nothing outside this interface has to change for the request bodies to stay correct. Over time, callers that build the goods-list map could start using FormKeys.PAGE_NUMBER or FormKeys.PAGE_SIZE if that endpoint uses those keys, which is probably the case but has to be checked against the search model before anyone relies on it. I do not touch that caller here.

A test should pin down that the constants equal the literals the backend expects: FormKeys.PAGE_NUM equals "pageNum", FormKeys.PAGE_NUMBER equals "pageNumber", FormKeys.GOODS_ID equals "goodsId", and so on. A later rename of a constant's value then fails loudly. A stronger check would read the @Field annotation values off the interface's methods by reflection and assert that each one is among the declared constants. That would catch a future endpoint that slips back to a bare literal. The existing tests against getGoodsPrice, getGoodsDetail, joinTeamInfo and getTeamList should keep passing unchanged, and they confirm that the wire format did not move.

@@ -4,7 +4,8 @@
  * parameters are form-encoded, with one form field per @Field argument. Methods without parameters
  * omit @FormUrlEncoded, because Retrofit refuses a form-encoded method that has no fields. No
  * request is sent until the Observable is subscribed, and the interface holds no state. Paging
- * keys differ by endpoint (pageNum, pageNumber), so each call must keep its own names.
+ * keys differ by endpoint (pageNum, pageNumber), so each call must keep its own names; every form
+ * key is declared once in FormKeys, which also records which endpoints send which key.
  */
 package com.galsalia.zh_mall.api;
 
@@ -42,10 +43,54 @@
  */
 public interface IGoodsApi {
 
+    /**
+     * The form field names sent by the methods below, declared once so that the annotations and
+     * callers that build a field map by hand share one spelling. The values are the wire names
+     * the backend reads and must not change.
+     */
+    final class FormKeys {
+
+        /** Goods id, sent by goods/detail, goods/share, goods/comments and team/list. */
+        public static final String GOODS_ID = "goodsId";
+
+        /** Goods type, sent by goods/detail and goods/price. */
+        public static final String TYPE = "type";
+
+        /** Activity id, sent by goods/price and left out when null. */
+        public static final String ACTIVITY_ID = "activityId";
+
+        /** Spec value ids, sent by goods/price once per list element. */
+        public static final String SPEC_VALUE_IDS = "specValueIds";
+
+        /** Page index for goods/comments and team/goods. */
+        public static final String PAGE_NUM = "pageNum";
+
+        /** Page index for home/goods, spike/goods and limit/goods. */
+        public static final String PAGE_NUMBER = "pageNumber";
+
+        /** Page size, sent by every paged endpoint whichever page index key it uses. */
+        public static final String PAGE_SIZE = "pageSize";
+
+        /** Team id, sent by team/info. */
+        public static final String TEAM_ID = "teamId";
+
+        /** Client version, sent by app/version. */
+        public static final String VERSION = "version";
+
+        /** Spike session id, sent by spike/goods. */
+        public static final String SPIKE_ID = "spikeId";
+
+        /** Parent category id, sent by category/children. */
+        public static final String PARENT_ID = "parentId";
+
+        private FormKeys() {
+        }
+    }
+
     // product area: details, spec price, share, reviews, group buying
     @FormUrlEncoded
     @POST("goods/detail")
-    Observable<HttpResult<GoodsDetailResponse>> getGoodsDetail(@Field("goodsId") long goodsId, @Field("type") Integer type);
+    Observable<HttpResult<GoodsDetailResponse>> getGoodsDetail(@Field(FormKeys.GOODS_ID) long goodsId, @Field(FormKeys.TYPE) Integer type);
 
     /**
      * A list field repeats its key once per element, so specValueIds [3, 7] is sent as
@@ -53,11 +98,11 @@
      */
     @FormUrlEncoded
     @POST("goods/price")
-    Observable<HttpResult<GoodsPriceResponse>> getGoodsPrice(@Field("activityId") Integer activityId, @Field("specValueIds") List<Integer> specValueIds, @Field("type") Integer type);
+    Observable<HttpResult<GoodsPriceResponse>> getGoodsPrice(@Field(FormKeys.ACTIVITY_ID) Integer activityId, @Field(FormKeys.SPEC_VALUE_IDS) List<Integer> specValueIds, @Field(FormKeys.TYPE) Integer type);
 
     @FormUrlEncoded
     @POST("goods/share")
-    Observable<HttpResult<GoodsShareResponse>> getGoodsShare(@Field("goodsId") long goodsId);
+    Observable<HttpResult<GoodsShareResponse>> getGoodsShare(@Field(FormKeys.GOODS_ID) long goodsId);
 
     /**
      * pageNum and pageSize are boxed, so passing null omits them, unlike the primitive paging
@@ -65,32 +110,32 @@
      */
     @FormUrlEncoded
     @POST("goods/comments")
-    Observable<HttpResult<List<GoodsEvaluationResponse>>> getGoodsEvaluation(@Field("goodsId") long goodsId, @Field("pageNum") Integer pageNum, @Field("pageSize") Integer pageSize);
+    Observable<HttpResult<List<GoodsEvaluationResponse>>> getGoodsEvaluation(@Field(FormKeys.GOODS_ID) long goodsId, @Field(FormKeys.PAGE_NUM) Integer pageNum, @Field(FormKeys.PAGE_SIZE) Integer pageSize);
 
     @FormUrlEncoded
     @POST("team/goods")
-    Observable<HttpResult<List<FightGoodsResponse>>> getTeamBuyGoodsResult(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    Observable<HttpResult<List<FightGoodsResponse>>> getTeamBuyGoodsResult(@Field(FormKeys.PAGE_NUM) int pageNum, @Field(FormKeys.PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
     @POST("team/list")
-    Observable<HttpResult<FightListResponse>> getTeamList(@Field("goodsId") long goodsId);
+    Observable<HttpResult<FightListResponse>> getTeamList(@Field(FormKeys.GOODS_ID) long goodsId);
 
     @FormUrlEncoded
     @POST("team/info")
-    Observable<HttpResult<JoinFightResponse>> joinTeamInfo(@Field("teamId") long teamId);
+    Observable<HttpResult<JoinFightResponse>> joinTeamInfo(@Field(FormKeys.TEAM_ID) long teamId);
 
     // home area: version check, carousel, recommended goods, activity cards, spike and limit buys,
     // categories, brands, the goods query (category goods and search) and hot keywords
     @FormUrlEncoded
     @POST("app/version")
-    Observable<HttpResult<VersionUpdateResult>> versionUpdate(@Field("version") String version);
+    Observable<HttpResult<VersionUpdateResult>> versionUpdate(@Field(FormKeys.VERSION) String version);
 
     @POST("home/carousel")
     Observable<HttpResult<List<AdCarouselResponse>>> getAdCarousel();
 
     @FormUrlEncoded
     @POST("home/goods")
-    Observable<HttpResult<List<GoodsResponse>>> getHomeGoods(@Field("pageNumber") Integer pageNumber, @Field("pageSize") Integer pageSize);
+    Observable<HttpResult<List<GoodsResponse>>> getHomeGoods(@Field(FormKeys.PAGE_NUMBER) Integer pageNumber, @Field(FormKeys.PAGE_SIZE) Integer pageSize);
 
     @POST("home/activity")
     Observable<HttpResult<TimeLimitActivityResponse>> getTimeLimitActivity();
@@ -103,18 +148,18 @@
      */
     @FormUrlEncoded
     @POST("spike/goods")
-    Observable<HttpResult<List<TimedSpikeGoodsResponse>>> getTimedSpikeGoodsResult(@Field("spikeId") long spikeId, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+    Observable<HttpResult<List<TimedSpikeGoodsResponse>>> getTimedSpikeGoodsResult(@Field(FormKeys.SPIKE_ID) long spikeId, @Field(FormKeys.PAGE_NUMBER) int pageNumber, @Field(FormKeys.PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
     @POST("limit/goods")
-    Observable<HttpResult<List<OneYuanBuyResponse>>> getOneYuanBuyResult(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+    Observable<HttpResult<List<OneYuanBuyResponse>>> getOneYuanBuyResult(@Field(FormKeys.PAGE_NUMBER) int pageNumber, @Field(FormKeys.PAGE_SIZE) int pageSize);
 
     @POST("category/list")
     Observable<HttpResult<List<CategoryResponse>>> getCategoryResult();
 
     @FormUrlEncoded
     @POST("category/children")
-    Observable<HttpResult<List<CategoryResponse>>> getChildCategoryResult(@Field("parentId") int parentId);
+    Observable<HttpResult<List<CategoryResponse>>> getChildCategoryResult(@Field(FormKeys.PARENT_ID) int parentId);
 
     @POST("brand/list")
     Observable<HttpResult<List<BrandResponse>>> getBrand();
